Result.decode and Result.getResultDescription return null for codes that the cache layer really produces. RESULT_SUCCESS_EXPIRED has no name at all. A success code combined with the expired flag, which the SUCCESS comment explicitly allows, also has no name, and neither does any failure code carrying extra bits. That null ends up in log lines, in exception messages and in the "text" shown to the user after a feed load.

Every code should get a readable name. Combined success codes should name both parts. A failure without a dedicated string should still show a localized message. Results for codes that are already named must stay exactly as they are.

Today `decode` is a single exact lookup in the `decoded` TreeMap, and `getResultDescription` first tries `resultDescriptions` and then falls back to `decode`. Neither has a last resort, so any code without an exact entry comes back as null. The comment above `decoded` even admits this. It says codes such as RESULT_SUCCESS_EXPIRED, or any combined value, decode to null.

That is a real gap, because these codes are not hypothetical. The feed cache sets its return value to RESULT_SUCCESS_EXPIRED. The feed load callback puts the output of `getResultDescription` straight into the bundle under "text". So an expired result produces a null message, and the UI shows "null" or nothing. The comment on SUCCESS also says successful operations may be ORed with other constants. RESULT_SUCCESS_CACHE | RESULT_SUCCESS_EXPIRED is exactly the kind of value that describes a stale cache hit, and it also decodes to null. A failure code with an extra bit, say RESULT_FAIL | 0x200, misses both maps and gives null too.

The first part of the fix is simple. I register RESULT_SUCCESS_EXPIRED in `decoded` under its own constant name, so the plain expired code gets a name like every other constant. It gets no entry in `resultDescriptions`, because that map holds only failure codes and expired is not a failure. In `getResultDescription` it still reaches `decode`. That now yields "RESULT_SUCCESS_EXPIRED" instead of null.

Combined codes take more care, because the low parts overlap. The constant comments already warn about this: 0x11 contains both 0x01 and 0x10. So I cannot peel off single bits and guess names for arbitrary combinations. One case is unambiguous, though. Among success codes, the low parts of RESULT_SUCCESS (0x01), RESULT_SUCCESS_FILE (0x11) and RESULT_SUCCESS_CACHE (0x10) never include 0x100. RESULT_NEW has 0x100 inside its 0x111111, but RESULT_NEW matches exactly before any stripping is tried. So for a code in the success class with the 0x100 bit set, I clear that bit and look the remainder up. If the remainder has a name, the result is that name joined with " | RESULT_SUCCESS_EXPIRED". I deliberately do not do this for failure codes. There 0x100 is part of RESULT_FAIL_UNKNOWN, RESULT_FAIL_NO_PROVIDER and RESULT_FAIL_BAD_FEED, so stripping it would invent a wrong name.

Everything else that still has no name gets a structured fallback instead of null. The fallback takes the class under MASK and the value as eight hex digits. The class is "SUCCESS" when the masked value equals SUCCESS, "FAIL" when it equals RESULT_FAIL, and "UNKNOWN" when neither or both bits are set. I put this in a small private helper so that `decode` reads as exact match, then the expired combination, then the fallback. A switch over `result & MASK` works because SUCCESS and RESULT_FAIL are compile-time int constants. `String.format` with %08X keeps the output fixed-width and matches how the constants are written in the source.

I considered having `decode` return the base name alone for combined codes. That would lose information that logging needs, and the overlap makes "the base name" ill-defined for failure codes anyway. I also considered folding the class-and-hex format into every name, but that would change what existing callers get for known codes. The feed manager builds an exception from `decode(RESULT_FAIL_UNKNOWN)` and should keep getting "RESULT_FAIL_UNKNOWN". So exact matches are always answered first and are untouched.

`getResultDescription` has a second problem. It is user-facing, and showing "FAIL(0x10000200)" to a user is not much better than null. For a code in the failure class that has no string of its own, I fall back to the string resource of RESULT_FAIL_UNKNOWN, which is already registered. I exclude the bare RESULT_FAIL from that fallback. Today it describes as "FAIL" through `decode`, and I don't want to change the text for a code that already has an answer. While I'm in that method, I also pass the already fetched resource id to `context.getString` instead of looking it up a second time.

Some examples under the present lines: `decode(RESULT_SUCCESS_EXPIRED)`, which is 0x100, gives null. `decode(0x01000110)` gives null. `getResultDescription(ctx, 0x10000200)` gives null.

Under the new lines, the first gives "RESULT_SUCCESS_EXPIRED". The second gives "RESULT_SUCCESS_CACHE | RESULT_SUCCESS_EXPIRED", because 0x01000110 masks to SUCCESS, has 0x100 set, and 0x01000010 is RESULT_SUCCESS_CACHE. The third yields the localized RESULT_FAIL_UNKNOWN text, and `decode(0x10000200)` alone gives "FAIL(0x10000200)". A value with both class bits, such as 0x11000000, decodes to "UNKNOWN(0x11000000)". Known codes are unchanged: `getResultDescription(ctx, RESULT_FAIL_TIMEOUT)` still returns its string resource, and RESULT_SUCCESS_CACHE still yields "RESULT_SUCCESS_CACHE".

Some edge cases. SUCCESS | 0x100 strips to SUCCESS, so it becomes "SUCCESS | RESULT_SUCCESS_EXPIRED", which is accurate. A success-class code with 0x100 set whose remainder is unnamed, for example 0x01000500, goes through to the fallback as "SUCCESS(0x01000500)". Negative ints have both MASK bits clear or set in various ways. They are handled by the same switch, and %08X prints their two's-complement form. The maps are still filled once in the static initializer and only read afterwards, so concurrent readers are no more exposed than before.

Because the RESULT_SUCCESS_EXPIRED entry sits in the sorted map, `debugPrint` now lists it too, as its first line since 0x100 is the smallest key. No constant value changes. MASK classification elsewhere behaves exactly as before, and RESULT_SUCCESS_EXPIRED alone still masks to 0, which the MASK comment describes correctly. I need to update the comment on `decoded`, the comment on `decode`, the comment on `getResultDescription`, and the comment on RESULT_SUCCESS_EXPIRED, because they would otherwise promise null or say nothing about combinations.

A test should pin down several things. `decode` never returns null across a spread of values. Every previously named constant decodes to the same string as before. The expired combination is named for each success constant. A failure code with 0x100 ORed in is not mis-stripped: RESULT_FAIL_NOT_FOUND | 0x100 is 0x10000101, which exactly matches RESULT_FAIL_NO_PROVIDER. That is an inherent overlap of the scheme, and the test should document it rather than pretend otherwise. Finally, `getResultDescription` with an unmapped failure code should return the RESULT_FAIL_UNKNOWN string, while bare RESULT_FAIL should still return "FAIL".

@@ -43,7 +43,8 @@
 	 */
 	public static final int RESULT_SUCCESS_CACHE = SUCCESS | 0x10;
 	/**
-	 * Data was found to be expired
+	 * Data was found to be expired. It may be returned alone or ORed onto a success code, in
+	 * which case decode names the base code joined with " | RESULT_SUCCESS_EXPIRED".
 	 */
 	public static final int RESULT_SUCCESS_EXPIRED = 0x100;
 	
@@ -79,8 +80,8 @@
 	 */
 	private static final Map<Integer,Integer> resultDescriptions = new TreeMap<Integer, Integer>();
 	/**
-	 * Maps codes to their constant names for logging. Codes not entered here, such as
-	 * RESULT_SUCCESS_EXPIRED or any combined value, decode to null.
+	 * Maps codes to their constant names for logging. Codes not entered here are named by decode
+	 * from their class under MASK and their hex value instead of decoding to null.
 	 */
 	private static Map<Integer,String> decoded = new TreeMap<Integer, String>();
 	
@@ -103,6 +104,7 @@
 		decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
 		decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
 		decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+		decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
 		decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
 		decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
 		decoded.put(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR");
@@ -117,11 +119,43 @@
 	}
 	
 	/**
-	 * The lookup is an exact match, so a code ORed with extra bits returns null instead of its
-	 * base name.
+	 * Looks up the exact code first. A success code ORed with RESULT_SUCCESS_EXPIRED is named as
+	 * its base name joined with " | RESULT_SUCCESS_EXPIRED". Failure codes are never stripped,
+	 * because their low parts overlap 0x100. Any other code without an entry is named by its
+	 * class under MASK and its hex value, such as "FAIL(0x10000200)", so the result is never null.
 	 */
 	public static final String decode(int result){
-		return decoded.get(result);
+		String name = decoded.get(result);
+		if(name != null){
+			return name;
+		}
+		if((result & MASK) == SUCCESS && (result & RESULT_SUCCESS_EXPIRED) != 0){
+			String base = decoded.get(result & ~RESULT_SUCCESS_EXPIRED);
+			if(base != null){
+				return base + " | " + decoded.get(RESULT_SUCCESS_EXPIRED);
+			}
+		}
+		return describeUnknown(result);
+	}
+	
+	/**
+	 * Names a code that has no entry by its class under MASK ("SUCCESS", "FAIL", or "UNKNOWN"
+	 * when neither or both bits are set) and its value as eight hex digits.
+	 */
+	private static String describeUnknown(int result){
+		String prefix;
+		switch(result & MASK){
+			case SUCCESS:
+				prefix = "SUCCESS";
+				break;
+			case RESULT_FAIL:
+				prefix = "FAIL";
+				break;
+			default:
+				prefix = "UNKNOWN";
+				break;
+		}
+		return prefix + "(" + String.format("0x%08X", result) + ")";
 	}
 	
 	/**
@@ -136,15 +170,19 @@
 	}
 
 	/**
-	 * Prefers the localized string for a failure code, then the constant name from decode, then
-	 * null. RESULT_FAIL_TIMEOUT yields its string resource, while RESULT_SUCCESS_CACHE yields
-	 * "RESULT_SUCCESS_CACHE".
+	 * Prefers the localized string for a failure code. A failure code with no string of its own,
+	 * other than the bare RESULT_FAIL, falls back to the string for RESULT_FAIL_UNKNOWN. Every
+	 * other code yields its name from decode, so the result is never null. RESULT_FAIL_TIMEOUT
+	 * yields its string resource, while RESULT_SUCCESS_CACHE yields "RESULT_SUCCESS_CACHE".
 	 */
 	public static final String getResultDescription(Context context, int errorId) {
 		Integer resId = resultDescriptions.get(errorId);
+		if(resId == null && errorId != RESULT_FAIL && (errorId & MASK) == RESULT_FAIL){
+			resId = resultDescriptions.get(RESULT_FAIL_UNKNOWN);
+		}
 		
 		if(resId != null){
-			return context.getString(resultDescriptions.get(errorId));
+			return context.getString(resId);
 		}
 		return decode(errorId);
 
